Doctor avatars break for some image paths. A relative path without a leading slash is glued straight onto the image host. An absolute address in upper case gets the host put in front of it. A relative path that merely begins with the letters "http" is treated as absolute. Every path form should resolve to a loadable address.

When `picUrl` is not empty, `getView` keeps it unchanged if it starts with "http". Otherwise it concatenates it directly after the fixed image-host prefix. The comment above that branch only considers a relative path like "/a.jpg", which already carries its own slash. The test is a plain case-sensitive prefix match on four letters, so it causes three failures. "a.jpg" becomes the prefix immediately followed by "a.jpg", with no separator, which points at a different host name. "HTTPS://x/a.jpg" fails the check, so the prefix is put in front of a complete address. "httpdocs/a.jpg" passes the check and is handed to `ImageLoader` as if it were absolute, although it has no scheme at all.

I move the URL building into a small private method next to the view holder and call it from `getView`. That keeps the branch there to one line and puts the rules in one place. The absolute check compares the full "http://" and "https://" schemes with `regionMatches` ignoring case, so no new import or locale handling is needed. For relative paths I add the slash only when the path does not already start with one. I considered trimming every leading slash and always inserting one. That would change the URLs that already work today, so I leave slash-prefixed paths exactly as they are. The file's header comment describes the old "http" rule, so I update it to match.

For examples, "/a.jpg" gives the prefix plus "/a.jpg" both before and after, and a lower-case "https://x/a.jpg" stays unchanged both before and after. "a.jpg" now gives the prefix, then "/", then "a.jpg". "HTTPS://x/a.jpg" is now passed through unchanged. "httpdocs/a.jpg" now gets the prefix and a slash instead of being passed through raw. Empty URLs still take the default drawable branch, which I do not touch.

A test of the helper should pin down these five inputs, including a mixed-case "Http://", and check that no result ever carries a doubled or missing slash between the prefix and the path.

@@ -2,7 +2,8 @@
  * Fills a list with referral requests, one row per doctor bean, reusing rows through a view
  * holder. Each row shows the doctor's family name inside a fixed request sentence, the hospital
  * and department joined by " | ", an optional entity badge and an avatar. The avatar URL is used
- * as is when it starts with "http" and is otherwise appended to a fixed image-host prefix. An
+ * as is when it starts with "http://" or "https://" in any letter case and is otherwise appended
+ * to a fixed image-host prefix, with a slash put between them when the path lacks one. An
  * empty URL shows the default doctor drawable.
  */
 package com.fenvorio.neurology.adapter;
@@ -86,18 +87,26 @@
 		}
 		// 图片
 		if (!TextUtils.isEmpty(picUrl)) {
-			// A relative path such as "/a.jpg" gets the prefix added. A value beginning with
-			// "https" is kept unchanged because it also starts with "http".
-			String bigImageUrl = picUrl;
-			if (!bigImageUrl.startsWith("http")) {
-				bigImageUrl = "http://img.example" + picUrl;
-			}
+			String bigImageUrl = buildImageUrl(picUrl);
 			ImageLoader.displayImage(bigImageUrl, holder.avatarView, R.drawable.default_doctor);
 		} else {
 			// Setting the default explicitly replaces any avatar left from a recycled row.
 			holder.avatarView.setImageResource(R.drawable.default_doctor);
 		}
 		return convertView;
+	}
+
+	// Keeps an absolute http or https address in any letter case and puts the image-host
+	// prefix before anything else, adding the separating slash when the path lacks one.
+	private String buildImageUrl(String picUrl) {
+		if (picUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| picUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return picUrl;
+		}
+		if (picUrl.startsWith("/")) {
+			return "http://img.example" + picUrl;
+		}
+		return "http://img.example/" + picUrl;
 	}
 
 	class DoctorViewHolder {
